The layout listeners in ImpressionTracker measure how many rows fit on the display, but the count is always stored for whichever screen is current when the layout callback fires. If the user navigates between registration and layout, or a list is prepared before its screen becomes current, the count lands on the wrong screen and the right one has none. Let callers optionally say which screen a row count belongs to, both when registering a listener and when calculating directly. A named "home" must follow the same "preview" rule as screen changes. Calls that name no screen must behave as today, from Kotlin and Java.

The row count is computed late and attributed late. addLayoutListener only registers a ViewLayoutListener, and the arithmetic happens when onGlobalLayout runs and calls calculateRowCount. That function ends with storePosition(nowScreen, rowCount), so the key is read from shared mutable state at layout time. Nothing in the listener remembers which list the measurement was made for, although it holds the recycler, the context and the toolbar height.

That matters because nowScreen moves independently of the listeners: onScreenChanged updates it as the user navigates, and several fragments register listeners for their own recyclers. Take a display height of 1920, a toolbar of 120, offset 0 and rows of 300, which gives 6 rows. If a listener is registered for the "favorite" list but nowScreen is already "setting" when layout completes, the present code stores 6 under "setting", and "favorite" gets nothing from that measurement. The listener runs only once, so it does not correct this on a later layout.

I want the caller to be able to state the owner of the count, because only the caller knows it for certain. An optional screen argument, null by default, goes through addLayoutListener and addLayoutListenerForToolbar into ViewLayoutListener, and from there into calculateRowCount. In the example above, passing "favorite" makes the new code store 6 under "favorite" whatever nowScreen has become in the meantime. The returned count is the same 6 in both cases, since only the key depends on the argument.

The tempting alternative is to capture nowScreen inside addLayoutListener, which needs no new argument. I decide against it because it silently changes the key for every existing registration. A fragment may well register its listener just before its screen is announced through onScreenChanged, and in that order the late read is the correct one. An explicit argument fixes the cases where the caller knows better and leaves the others alone. With null, calculateRowCount still reads nowScreen at the moment it stores the count.

One detail would make a naive version wrong. While isEnabled is true, onScreenChanged turns "home" into "preview" before the screen becomes current, so the tracked key is not always the name that the caller uses. If a caller names "home" and I store the count under that raw string, it sits under a key that onScreenChanged never makes current when it is given "home" in that mode. I therefore move the rule into a small private function, toScreenKey, and use it in both places. With tracking enabled, "home" then stores its 6 rows under "preview"; with it disabled, they go under "home". Every other name passes through unchanged.

The mapping is applied when the count is stored, not when the listener is registered, so it uses the enabled state at layout time. In onScreenChanged the mapped value still shadows the parameter as before, so the code that follows it sees the same string as today.

Compatibility needs some care because this class is used from Java as well as Kotlin. A Kotlin default value alone would change the JVM signature and break a Java call with the old argument list. I put @JvmOverloads on the three functions and on the ViewLayoutListener constructor, which keeps the shorter signatures available. Existing calls such as addLayoutListener(context, ui.recycler, HomePagerUi.toolbarHeight) compile as they are and keep their behaviour. The early return for a zero row height also stays ahead of any storing, so naming a screen does not record anything for an unmeasured row.

Tests should register a listener with a named screen, change nowScreen before layout, and check that the count belongs to the named screen and not the current one. A second case should omit the name and confirm that the screen current at layout time still receives the count. A third should name "home" with tracking enabled and then disabled, expecting "preview" and "home" as keys. The stored counts probably have to be observed through the later flush of queued impressions, which still has to be checked when the tests are written.

@@ -57,10 +57,11 @@
         private val positionByScreen = mutableMapOf<String, Int>()
         var nowScreen: String = AppResources.getString(R.string.key_home)
 
-        class ViewLayoutListener(
+        class ViewLayoutListener @JvmOverloads constructor(
             private val recycler: RecyclerView,
             private val context: Context?,
-            private val toolbarHeight: Int
+            private val toolbarHeight: Int,
+            private val screen: String? = null
         ) : ViewTreeObserver.OnGlobalLayoutListener {
             // Runs once: the listener removes itself in finally even when the recycler has no
             // child and getChildAt(0) throws, which the catch absorbs.
@@ -70,7 +71,8 @@
                         context,
                         recycler.getChildAt(0).height,
                         toolbarHeight,
-                        0
+                        0,
+                        screen
                     )
                 } catch (e:Exception){
                     e.printStackTrace()
@@ -141,21 +143,33 @@
             }
         }
 
-        fun addLayoutListener(context: Context?, recycler: RecyclerView, toolbarHeight: Int) {
+        /**
+         * The measured row count is stored for [screen]; when it is null, the count goes to
+         * whatever nowScreen is at the time the layout callback fires.
+         */
+        @JvmOverloads
+        fun addLayoutListener(
+            context: Context?, recycler: RecyclerView, toolbarHeight: Int, screen: String? = null
+        ) {
             recycler.viewTreeObserver.addOnGlobalLayoutListener(
                 ViewLayoutListener(
                     recycler,
                     context,
-                    toolbarHeight
+                    toolbarHeight,
+                    screen
                 )
             )
         }
 
-        fun addLayoutListenerForToolbar(context: Context, recycler: RecyclerView, toolbar: Toolbar?) {
+        @JvmOverloads
+        fun addLayoutListenerForToolbar(
+            context: Context, recycler: RecyclerView, toolbar: Toolbar?, screen: String? = null
+        ) {
             // A missing toolbar counts as zero height.
             addLayoutListener(
                 context, recycler,
-                toolbar?.height ?: 0
+                toolbar?.height ?: 0,
+                screen
             )
         }
 
@@ -172,10 +186,14 @@
 
         /**
          * With a display height of 1920, a toolbar of 120, offset 0 and rows of 300, (1920 - 120)
-         * / 300 = 6 rows are stored for nowScreen. A zero row height returns 0 and stores nothing;
-         * a null context makes the WindowManager cast throw.
-         */
-        fun calculateRowCount(context: Context?, rowHeight: Int, toolbarHeight: Int, offset: Int): Int {
+         * / 300 = 6 rows are stored for [screen], or for nowScreen when [screen] is null. A zero
+         * row height returns 0 and stores nothing; a null context makes the WindowManager cast
+         * throw.
+         */
+        @JvmOverloads
+        fun calculateRowCount(
+            context: Context?, rowHeight: Int, toolbarHeight: Int, offset: Int, screen: String? = null
+        ): Int {
             if (rowHeight == 0) {
                 return 0
             }
@@ -184,7 +202,8 @@
             val point = Point()
             defaultDisplay.getSize(point)
             val rowCount = (point.y - (toolbarHeight + offset)) / rowHeight
-            storePosition(nowScreen, rowCount)
+            val screenKey = if (screen == null) nowScreen else toScreenKey(screen)
+            storePosition(screenKey, rowCount)
             return rowCount
         }
 
@@ -284,15 +303,16 @@
             enabled = value
         }
 
+        private fun toScreenKey(screen: String): String {
+            // While enabled, "home" is tracked under the key "preview".
+            return if (screen == "home" && isEnabled) "preview" else screen
+        }
+
         fun onScreenChanged(screen: String?) {
 
             if (screen != null) {
 
-                var screen = screen
-                // While enabled, "home" is tracked under the key "preview".
-                if (screen == "home" && isEnabled) {
-                    screen = "preview"
-                }
+                val screen = toScreenKey(screen)
 
                 // Entering "recommend_channels" twice gives recommendNest 1; the first back only
                 // decrements it to 0, and the second back actually leaves the screen through
